The fixed light and dark fallback schemes only set primary, secondary and their "on" colors. Their inverse primary stays at the library default, so elements drawn on inverse surfaces, such as snackbar actions, show a color from outside the brand palette. The dynamic schemes already use the opposite mode's primary for that role. The fixed schemes should do the same, so the fallback theme looks consistent.

The static initializer builds both fallback schemes by passing real colors in only four slots: primary, on-primary, secondary and on-secondary. Every other slot gets 0L, and the first of the two trailing ints is -100. That value is ~99, and 99 is 1 + 2 + 32 + 64. Those cleared bits line up exactly with slots one, two, six and seven, the ones given real colors. So the mask probably tells ColorSchemeLocal which slots keep their default. Slot five is inverse primary, and its bit 16 is set in -100. Both fixed schemes therefore fall back to the stock inverse primary, which is unrelated to the app's brand greens and blues.

The dynamic branches already handle this role. In each of them the fifth argument is the opposite mode's primary: system_primary_light in the dark Android 14 scheme, system_primary_dark in the light one, and primary40 or primary80 on the tonal path. I want the fixed schemes to follow the same rule. The light scheme's inverse primary becomes the dark primary, and the dark scheme's becomes the light primary. I could pick separate brand shades for this role, but that would invent colors nobody chose. Reusing the two primaries that already exist keeps the palette closed, and it mirrors what the platform schemes do.

Passing a color in slot five is not enough on its own. If bit 16 stayed set in the mask, the value would probably be ignored in favour of the default. So the mask goes from -100 to -116 in both calls, which clears bit 16 and nothing else. The second int, 15, stays as it is. Both primaries are now needed before either scheme is built, so darkPrimary moves up next to lightPrimary. The static block's comment no longer matches the code, so I am rewriting it, and I am adding a sentence to each field's doc. No other argument moves position, and the Theme composable's selection logic is untouched.

For example, a caller that passes false for both flags, as the activity's content setup does, reaches lightColorScheme. Today that scheme's inverse primary is the library default and the mask is -100. Afterwards it is ColorPalette.fromArgb(4287679225L), the dark primary, and the mask is -116. In dark mode below Android 12, darkColorScheme's inverse primary changes from the default to ColorPalette.fromArgb(4279858898L). Every slot except inverse primary stays as it was.

A test should build both fixed schemes and check two things. First, lightColorScheme's inversePrimary equals darkColorScheme's primary, and the reverse. Second, primary, onPrimary, secondary and onSecondary match the values they have today. That second check catches a mask or position slip that could shift another slot.

@@ -43,29 +43,32 @@
  */
 public abstract class ThemeKt {
     /**
-     * Used when dynamic color is off or the device is below Android 12 and dark mode is off.
+     * Used when dynamic color is off or the device is below Android 12 and dark mode is off. Its
+     * inverse primary is the dark scheme's primary, as in the dynamic light schemes.
      */
     public static final ColorScheme lightColorScheme;
     /**
      * Default choice in Theme: it is assigned first and is replaced only when a dynamic scheme or
-     * the light scheme is picked.
+     * the light scheme is picked. Its inverse primary is the light scheme's primary.
      */
     public static final ColorScheme darkColorScheme;
 
     static {
-        // Only the primary, on-primary, secondary and on-secondary slots get real colors. Every
-        // other color slot is passed 0L, and the last two arguments are passed as they stand to
-        // ColorSchemeLocal.
+        // Only the primary, on-primary, inverse-primary, secondary and on-secondary slots get
+        // real colors. Every other color slot is passed 0L. The first of the last two arguments
+        // marks the slots that keep their defaults: -116 leaves bits 1, 2, 16, 32 and 64 clear
+        // for the five explicit slots. As in the dynamic schemes, each scheme's inverse primary
+        // (the fifth slot) is the other scheme's primary, so both primaries are read first.
         long lightPrimary = ColorPalette.fromArgb (4279858898L);
+        long darkPrimary = ColorPalette.fromArgb (4287679225L);
         long white = ColorUtils.WHITE;
-        lightColorScheme = ColorSchemeLocal.lightColorScheme (lightPrimary, white, 0L, 0L, 0L, ColorPalette.fromArgb (4280723098L), white, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -100, 15);
+        lightColorScheme = ColorSchemeLocal.lightColorScheme (lightPrimary, white, 0L, 0L, darkPrimary, ColorPalette.fromArgb (4280723098L), white, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -116, 15);
         // Built like the light scheme, with black in place of white for the on-primary and
-        // on-secondary slots.
-        long darkPrimary = ColorPalette.fromArgb (4287679225L);
+        // on-secondary slots and the light primary as inverse primary.
         long black = ColorUtils.BLACK;
-        darkColorScheme = ColorSchemeLocal.darkColorScheme (darkPrimary, black, 0L, 0L, 0L, ColorPalette.fromArgb (4286630852L), black, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -100, 15);
+        darkColorScheme = ColorSchemeLocal.darkColorScheme (darkPrimary, black, 0L, 0L, lightPrimary, ColorPalette.fromArgb (4286630852L), black, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -116, 15);
     }
 
     /**
